The cosmetic crafter gives redstone nothing to work with. A comparator placed against it always reads zero, whether the crafter is empty or holds items. That makes it impossible to build simple automation around it, such as a lamp that shows it is busy or a circuit that stops feeding a pipe while it is occupied.

The core should give a comparator a full signal while the crafter holds anything and no signal while it is empty. The other cells should stay silent, because a reading there could not be kept up to date.

Today the block overrides rendering, the block entity, tickers, use and the creative-break drop, but nothing that touches analog output. Because of that, the inherited behaviour applies: `hasAnalogOutputSignal` is false for every cell. A comparator facing any part of the machine therefore gets 0 from the block, whatever the crafter contains. The crafter already exposes the one fact a comparator needs. `beforeCoreBroken` calls `crafter.isEmpty()` to decide whether the crafter "holds something". So the contents can be reported without any new method on the block entity.

The main design question is which cells should answer. The block entity lives only at the core; `newBlockEntity` returns one only when `cell(state) == 0`. My first thought was to mirror what `useWithoutItem` does and resolve the entity through `corePos` from any cell, so every face of the machine would read the same. That fails on refresh. Comparators recompute only when a neighbour notifies them. A block entity that marks itself changed calls the level's output-signal update on its own position. That update reaches the horizontal neighbours of the core only, and a solid block in between passes it one step further. The other cells are almost certainly not redstone conductors, since they render invisibly. A comparator against a side cell would read the right value once and then go stale. That is worse than reading nothing, so only the core reports.

Where does that leave room for a comparator? Three of the core's horizontal neighbours are cells of the machine itself: the offsets {-1,0,0}, {1,0,0} and {0,0,-1}. The top is {0,1,0}. That leaves exactly one exposed horizontal face. The cable faces are on `facing.getOpposite()` for cells 4 and 5 in the core's row, so that row is probably the back. The free face is then probably the core's back face, between the two cable faces. `coreThrough` returns null for cell 0, so no cable competes for it. A comparator there is in the one spot that receives live updates, which matches the core-only rule.

For the signal itself I only have an emptiness test, so the reading is all or nothing. It is a full 15 while the crafter holds anything and 0 otherwise. I also considered deriving a graded value from `collectComponents()`. A count of components says nothing a player would understand as "how full", so I am not doing that. The full value goes into a named public constant next to `ITEM_PORT_CELL`, so tests and any later code can refer to it rather than repeating 15.

`getAnalogOutputSignal` also guards on `cell(state) != 0`. Vanilla only asks when `hasAnalogOutputSignal` is true, so the guard is not strictly needed. It does keep the method honest if someone calls it directly. It then looks up the entity at `pos` itself rather than `corePos(pos, state)`, because for the core those are the same position. If the core has no `CosmeticCrafterBlockEntity`, the signal is 0 instead of an exception. That case covers a half-loaded or broken structure, or a mismatched entity.

Examples with the machine facing north and a comparator against the core's free side. With an empty crafter, the present code yields 0, and the new code yields 0 because `isEmpty()` is true. After an item goes in through the port cell's east face, the present code still yields 0 and the new code yields 15. The comparator gets told of the change only if the entity marks itself changed when its contents move. That is the usual pattern, but I still have to check it in the block entity. A comparator against cell 5's back face reads 0 under both versions, because `hasAnalogOutputSignal` is false for non-core cells.

Other behaviour does not move. `isItemPort`, `coreThrough`, `cableFaces`, the tickers, the menu and the creative drop keep their lines untouched. The pipe code and the cable test get exactly what they get today. The overrides use only `BlockState`, `Level` and `BlockPos`, which are already imported, plus the same-package `CosmeticCrafterBlockEntity`, so no import changes. The file-level header comment and the class doc list what the block does, so both gain a sentence about the comparator reading. The comment in `newBlockEntity` about non-core cells having no entity stays true.

A test in the cosmetic package can reach the protected overrides directly. It should place a core and assert that `hasAnalogOutputSignal` is true for cell 0 and false for a side cell such as index 4. It should also check that `getAnalogOutputSignal` returns 0 for an empty crafter and the full constant once the crafter holds something. A last case should cover a core position whose entity has been removed and check that it reads 0 rather than failing.

This stays a small, self-contained option. It needs no stored data, no new state property and no change to how the multiblock is saved. A server with existing crafters simply starts answering comparators on the next content change.

@@ -4,7 +4,9 @@
  * back face of a side cell in the core's row reach the core. cableFaces lists those same faces,
  * and setPlacedBy asks the PowerSystem to relink the core. Using any cell opens the crafter menu
  * for the core's entity on the server. Creative breaking of a core whose crafter is not empty
- * drops an item that carries the crafter's components.
+ * drops an item that carries the crafter's components. A comparator against the core reads a full
+ * signal while the crafter holds something and none while it is empty; other cells give no
+ * reading.
  */
 package com.sytenia.common.gameplay.cosmetic;
 
@@ -41,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The cosmetic crafter: a twelve-cell multiblock whose core cell holds the block entity. Power
-/// cables attach to the back of the core's row and items go in through the port cell.
+/// cables attach to the back of the core's row and items go in through the port cell. A comparator
+/// against the core reports whether the crafter holds anything.
 public class CosmeticCrafterBlock extends CosmeticMultiblock implements EntityBlock, PowerParts.PartBlock {
 
     /// Cell offsets from the core.
@@ -58,6 +61,12 @@
 
     /// The cell that takes items on its side clockwise of the facing.
     public static final int ITEM_PORT_CELL = 3;
+
+    /**
+     * Comparator signal the core reports while its crafter holds anything; an empty crafter, or a
+     * core without a crafter entity, reports 0.
+     */
+    public static final int OCCUPIED_SIGNAL = 15;
 
     /**
      * True only for cell 3, offset {1, 0, -1}, on the face clockwise of FACING; facing north, that
@@ -158,6 +167,23 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Only the core reports a reading. A crafter entity that marks itself changed notifies the
+        // core's neighbours, not those of the other cells, so a comparator against a side cell
+        // would never refresh.
+        return cell(state) == 0;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // The reading is all or nothing: a full signal while the crafter holds anything, 0 while it
+        // is empty or while no crafter entity sits at the core.
+        if (cell(state) != 0) return 0;
+        return level.getBlockEntity(pos) instanceof CosmeticCrafterBlockEntity crafter && !crafter.isEmpty()
+                ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Non-core cells have no block entity, so lookups elsewhere resolve the entity through
         // corePos.
